Cancelling a dictation deletes its recordings on the calling thread, so whoever cancels waits for storage before the state becomes idle. Cancelling should return without that wait, both while recording and while transcribing. The files may disappear shortly afterwards, but they must still be deleted.

Both branches of the cancel code call `delete()` directly and set `_state.value` to `Dictation.State.Idle` only afterwards. The transcribing branch deletes `transcribingFile` and `pending`, and the recording branch deletes `finished` and `pending`. Each call is a blocking file system operation, and a cancel probably comes from a tap on the main thread. On slow or busy storage, the switch to idle is therefore held up by up to two deletions whose results nobody reads.

I move only the deletions to `Dispatchers.IO`, through one small private helper used by both branches. Clearing the fields, bumping `current` and calling `stopRecording()` stay synchronous, because the next dictation may depend on them. The helper receives the file references before the fields are set to null, so clearing `pending` cannot lose a file. I start the work in its own `CoroutineScope` rather than one tied to the dictation's lifetime, since cancelling that scope could drop a deletion that has not started and leave a recording behind.

Take a cancel while transcribing, with `transcribingFile` at `a.m4a` and `pending` at `b.m4a`. Today both are deleted in turn, and only then does the state become idle. With the change, both are handed to a single coroutine, the fields become null and the state becomes idle without waiting for either deletion. If `finished` and `pending` are both null in the other branch, nothing is deleted today, and the helper returns before it launches anything.

The visible difference is that a file can still exist for a moment after the cancel returns. That is safe only if a new recording never reuses the path of a discarded one, which still has to be checked where the files are created. If the process dies in that moment, a file can also be left over. A test should pin down that the state is idle and `pending` is null on return, and then wait for the files to disappear, once for each branch.

@@ -5,6 +5,9 @@
 import ai.brametra.android.ui.AddStep
 import ai.brametra.android.ui.LoginCheck
 
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,18 +62,26 @@
         transcribing = null
         // reject a landing answer
         current++
-        transcribingFile?.delete()
+        deleteInBackground(transcribingFile, pending)
         transcribingFile = null
-        pending?.delete()
         pending = null
         _state.value = Dictation.State.Idle
     } else {
         // Held before stopRecording so the recording can still be deleted afterwards.
         val finished = file
         stopRecording()
-        finished?.delete()
-        pending?.delete()
+        deleteInBackground(finished, pending)
         pending = null
         _state.value = Dictation.State.Idle
     }
 }
+
+/** Deletes the recordings that are present, without making the caller wait for storage. */
+private fun deleteInBackground(vararg recordings: File?) {
+    val present = recordings.filterNotNull()
+    if (present.isEmpty()) return
+    // A scope of its own, so the files are deleted even if the dictation's owner goes away.
+    CoroutineScope(Dispatchers.IO).launch {
+        present.forEach { it.delete() }
+    }
+}
